The head table's bounding box can only be changed one edge at a time, and a newly built table starts with a made-up box of 0..2048 on both axes. Anyone building or trimming a font must fold in every glyph's box by hand, and the default or old box leaks into the result. We want the table to measure its box from glyph boxes, for new tables and for ones read from a file. Shapes without any extent should not count, inverted boxes should be rejected, and edges set explicitly should still be respected.

The bounding box in this table is four separate shorts, xMin, yMin, xMax and yMax, and the only way to change them after construction or reading is through four plain setters. Each one stores its argument and does nothing else. That is fine for a caller who already knows the final box, but the final box of a font is by nature a union over its glyphs, and nothing here helps to form that union.

The awkward part is the starting value. The constructor that fills in defaults takes xMax and yMax from unitsPerEm, and its own comment says the box starts as 0..2048 on both axes. That is a placeholder, not a measurement, but nothing in the object records the difference. A caller who widens the box from what the getters return treats the placeholder as if a glyph had really reached those edges.

Take a new table and two glyph boxes, first (-50, -200, 900, 700) and then (30, 0, 1100, 1450), in the order xMin, yMin, xMax, yMax. Widening the present values by comparing and calling the setters ends at (-50, -200, 2048, 2048). The lower edges are right, but the upper ones are only the em size. With a first glyph that replaces the placeholder, the box becomes (-50, -200, 900, 700), and the second glyph takes it to (-50, -200, 1100, 1450), which is the true union.

A table read from a stream has a related problem. Its four edges come from the file and describe the full set of glyphs. If a caller keeps only some of them, a union that starts from the stored box can never shrink. With a stored box of (-500, -300, 2000, 1800) and only the first glyph above kept, widening leaves the stored box exactly as it is, while the right answer is (-50, -200, 900, 700). So there has to be an explicit way to start over as well as a way to add a glyph.

I therefore want one piece of state, a boolean called boundsPending, that says the current four values are not to be merged with. The default constructor sets it, and so does a new clearBounds. The new includeGlyphBounds looks at it: when it is set, the glyph's box replaces the four edges and the flag drops; otherwise each edge moves outward only if the glyph passes it.

I considered doing without the flag by having clearBounds store extreme values, Short.MAX_VALUE for the lower edges and Short.MIN_VALUE for the upper ones, so that plain comparisons would do the whole job. That is shorter, but if no glyph follows, those inverted extremes sit in the fields and can be written out as the font's box. With the flag, clearBounds can leave four zeros, a sane box for a font that draws nothing. It also lets the default constructor keep its 0..2048 values, so a caller who never measures anything gets the same numbers from the getters as today.

Changing the default box to zeros would be another way to be rid of the placeholder, but it alters what every new table reports and probably what gets written for it. I see no reason to make existing callers pay for a feature they do not use. TrueTypeFont builds its head table through both constructors, so both paths have to keep their present results when neither new method is called.

The setters need a decision. If someone calls setXMin on a fresh table and then includes a glyph, the flag must not still be set, or the glyph would silently throw away the value just given. So every edge setter drops the flag. The consequence is that setting one edge makes the whole box count as chosen, including the edges that still hold defaults. Setting xMin to -50 on a new table and then including (100, 100, 900, 700) gives (-50, 0, 2048, 2048).

I could track each edge separately to avoid that, with four flags in place of one. I do not think it earns its place. A caller who wants a measured box with one forced edge can include the glyphs first and call the setter last, which gives an exact result with the simple rule. The setter comments should state the rule, since the order of calls now matters to anyone mixing the two styles.

Reading needs the same care. After the four readFWord calls the edges are whatever the font declares, so prepareStream should drop the flag there. Otherwise a clearBounds made before the fields are read would leave the flag set, and the next glyph would replace a box that has just come from the file. The read still overwrites whatever a caller put in the fields beforehand, exactly as it overwrites setter values now, so measuring belongs after the read. When that read runs is probably decided by the base class, and I have to check that before advising callers on timing.

Glyphs without an outline are the next edge case. A space may well be passed in as (0, 0, 0, 0), and counting it would drag the box to the origin. For the single glyph (100, 100, 900, 700) preceded by such a space, counting it gives (0, 0, 900, 700) instead of the glyph's own box. So a box with no width and no height is ignored and leaves the flag untouched. A box that is flat in only one direction, such as (0, 50, 600, 50), still has extent and does count.

An inverted box, with a minimum above its maximum, is a caller mistake, most likely swapped arguments, which is easy to make with four shorts in a row. Merging it quietly would corrupt the header in a way that is hard to trace, so I throw IllegalArgumentException with the four values in the text. That check comes before anything is stored, so a rejected box leaves the table as it was. The parameters stay short to match the setters, so no narrowing happens inside the method.

The write side should need no new work. The four fields stay where they are with the same types, and the class comment says extractData writes the same fields back in the same order or hands the work to the base class. A measured box therefore travels the same road as one set by hand, with the same limits. That class comment also says the getters and setters are how callers change fields, so it should mention the new route.

Tests should pin the two-glyph example on a default table, and the same default table left alone still reporting 0 and 2048. They should cover clearing a read table and then including one glyph, clearing with no glyph afterwards giving four zeros, and a read table widened without clearing keeping its stored edges. The space-first case, the flat box, the inverted box leaving the edges unchanged, and a setter followed by an include complete the set, because each one depends on when the flag is dropped.

@@ -3,7 +3,8 @@
  * unitsPerEm, the created and modified dates, the bounding box, style and layout values. Values come from one of two places. One
  * constructor fills in defaults. prepareStream instead reads the fields from the table's offset.
  * extractData writes the same fields back in the same order, or hands the work to the base class.
- * The getters and setters let callers change the fields between a read and a write.
+ * The getters and setters let callers change the fields between a read and a write. The bounding box
+ * can also be measured: clearBounds starts it over and includeGlyphBounds widens it glyph by glyph.
  */
 package font.table;
 
@@ -33,6 +34,12 @@
 	private long checkSumAdjustment;
 
 	private short yMax;
+
+	/**
+	 * True while the bounding box holds only default or cleared values. The next glyph passed to
+	 * includeGlyphBounds then replaces the box instead of widening it.
+	 */
+	private boolean boundsPending;
 
 	private long unitsPerEm;
 
@@ -79,6 +86,8 @@
 		// The default 2048 fits in a short, so the box starts as 0..2048 on both axes.
 		this.xMax = (short)(int)this.unitsPerEm;
 		this.yMax = (short)(int)this.unitsPerEm;
+		// That box is a placeholder and not a measurement, so the first included glyph replaces it.
+		this.boundsPending = true;
 		this.macStyle = 0;
 		this.lowestRecPpem = 6;
 		this.fontDirectionHint = 0;
@@ -146,6 +155,8 @@
 		this.yMin = fontDataReader.readFWord();
 		this.xMax = fontDataReader.readFWord();
 		this.yMax = fontDataReader.readFWord();
+		// The box now comes from the font itself, so included glyphs widen it until clearBounds.
+		this.boundsPending = false;
 		this.macStyle = (fontDataReader.readUnsignedShort() & 0xFFFF);
 		this.lowestRecPpem = fontDataReader.readUnsignedShort();
 		this.fontDirectionHint = fontDataReader.readShort();
@@ -162,14 +173,24 @@
 		return this.flags;
 	}
 
+	/**
+	 * Sets the lower edge of the bounding box. The whole box then counts as chosen by the caller, so
+	 * includeGlyphBounds widens it and does not replace it.
+	 */
 	public void setYMin(short yMin)
 	{
 		this.yMin = yMin;
-	}
-
+		this.boundsPending = false;
+	}
+
+	/**
+	 * Sets the upper edge of the bounding box. The whole box then counts as chosen by the caller, so
+	 * includeGlyphBounds widens it and does not replace it.
+	 */
 	public void setYMax(short yMax)
 	{
 		this.yMax = yMax;
+		this.boundsPending = false;
 	}
 
 	public short getFontDirectionHint()
@@ -182,9 +203,14 @@
 		return this.indexToLocFormat;
 	}
 
+	/**
+	 * Sets the right edge of the bounding box. The whole box then counts as chosen by the caller, so
+	 * includeGlyphBounds widens it and does not replace it.
+	 */
 	public void setXMax(short xMax)
 	{
 		this.xMax = xMax;
+		this.boundsPending = false;
 	}
 
 	public short getXMax()
@@ -257,9 +283,77 @@
 		}
 	}
 
+	/**
+	 * Sets the left edge of the bounding box. The whole box then counts as chosen by the caller, so
+	 * includeGlyphBounds widens it and does not replace it.
+	 */
 	public void setXMin(short xMin)
 	{
 		this.xMin = xMin;
+		this.boundsPending = false;
+	}
+
+	/**
+	 * Starts the bounding box over, for example before measuring a reduced set of glyphs. All four
+	 * edges become 0 and stay so if no glyph with an extent is included afterwards.
+	 */
+	public void clearBounds()
+	{
+		this.xMin = 0;
+		this.yMin = 0;
+		this.xMax = 0;
+		this.yMax = 0;
+		this.boundsPending = true;
+	}
+
+	/**
+	 * Widens the bounding box so that it covers the box of one glyph, given in font units. The first
+	 * glyph after clearBounds, or on a table that still has its default box, replaces the box. A
+	 * glyph box with neither width nor height, such as that of a space, is ignored.
+	 *
+	 * @throws IllegalArgumentException if a minimum is greater than its maximum; the bounding box is
+	 * then left as it was
+	 */
+	public void includeGlyphBounds(short glyphXMin, short glyphYMin, short glyphXMax, short glyphYMax)
+	{
+		if ((glyphXMin > glyphXMax) || (glyphYMin > glyphYMax))
+		{
+			throw new IllegalArgumentException("Inverted glyph bounds: " + glyphXMin + ", " + glyphYMin
+				+ ", " + glyphXMax + ", " + glyphYMax);
+		}
+
+		// Counting an empty glyph would pull the box towards a point where nothing is drawn.
+		if ((glyphXMin == glyphXMax) && (glyphYMin == glyphYMax))
+		{
+			return;
+		}
+
+		if (this.boundsPending)
+		{
+			this.xMin = glyphXMin;
+			this.yMin = glyphYMin;
+			this.xMax = glyphXMax;
+			this.yMax = glyphYMax;
+			this.boundsPending = false;
+			return;
+		}
+
+		if (glyphXMin < this.xMin)
+		{
+			this.xMin = glyphXMin;
+		}
+		if (glyphYMin < this.yMin)
+		{
+			this.yMin = glyphYMin;
+		}
+		if (glyphXMax > this.xMax)
+		{
+			this.xMax = glyphXMax;
+		}
+		if (glyphYMax > this.yMax)
+		{
+			this.yMax = glyphYMax;
+		}
 	}
 
 	public long getUnitsPerEm()
